The attachment grid can only show attachments. Screens where a message is still being written hold attachments that are local files not yet uploaded, and the user has no way to take a wrong picture or recording back out of the grid. The grid should offer an optional edit mode. In that mode a long press on any attachment, picture or voice, asks for confirmation and then removes it, and the hosting screen is told which attachment went. Read-only screens such as message, work and assessment details must behave exactly as they do now.

Today the adapter binds each row in one of two ways. A sound attachment gets the speaker icon and a click listener that calls mDeal.onPlayButton with attachDownUrl. Anything else gets a thumbnail, either decoded locally or loaded through setImageUrl, and a click listener that opens ImageBigActivity with attachDownUrl, or with attachThumnailUrl when the download address is empty. Nothing else can happen to a row. The adapter keeps the caller's list as mData and only reads from it, in getCount, getItem and getView.

The class comment says an attachment address can be a web address or a local file that has not been uploaded yet. That second case only comes up while a message is being put together, and that is exactly when a user wants to drop a wrong attachment. The adapter has no gesture for that, no way to change its list and no way to tell the host, so every composing screen would have to build its own removal UI around the grid.

I want removal to be opt-in. All current constructions pass only a context and a list, in MsgDetailActivity, AssessDetailActivity, WorkDetailActivity and OperationNoticeAdapter. Those are detail or notice views where deleting would be wrong. So the two-argument constructor keeps its signature and delegates to a new three-argument one with editable set to false. A composing screen passes true, or calls setEditable later if it switches modes. setEditable calls notifyDataSetChanged so rows already on screen pick up the new listeners.

For the gesture I use a long press. A plain click is already taken on both kinds of row: it plays or stops the voice, or opens the big image. A separate delete badge would need a new layout and drawable that the adapter does not have, while a long press needs nothing beyond the existing SmartImageView. The long-press listener goes after the if/else that handles the two types, so pictures and voices get the same behaviour.

getView already sets a fresh click listener on every bind, because convertView is recycled. The long-press listener must follow the same rule. In edit mode it is set on every bind and captures the final item of that row. Outside edit mode the code sets it to null and calls setLongClickable(false). Setting a null listener alone would still leave the view long-clickable, and a recycled view from an editable pass should not keep an old item's delete action. I also update the comment on the final item so it mentions the long-click listener.

Deleting by accident would be annoying, so the long press opens an AlertDialog built on mContext, with a title and a message and the platform's android.R.string.ok and android.R.string.cancel buttons. The title and message are literal strings in the app's language, because the adapter has no string resources of its own to draw on. Cancel does nothing. OK removes the captured item from mData with remove(Object), then calls notifyDataSetChanged, then calls the OnAttachRemoveListener if one is set. I remove the object, not the position, because the list can change while the dialog is open; a stored position could then point at another attachment. If remove returns false, the item is already gone, so neither the refresh nor the callback happens. That keeps a second confirmation of an item that was already removed from reporting it twice.

mData is the caller's own list, so the removal also shows in the list the screen will later upload from. The listener is there for whatever else the screen derives from it, such as a counter or re-showing an add button, and its comment says the attachment is already out of the list when it fires. This relies on two things that only matter in edit mode. The list must be modifiable, otherwise remove throws UnsupportedOperationException. The context must be able to host a dialog, which in practice means an Activity. The existing callers pass activities or their mContext, which is probably an activity too, and they never turn edit mode on anyway.

One edge case I leave alone on purpose: removing a voice attachment that is playing. DealAdapter.onPlayButton toggles playback, and the adapter does not track whether that url is currently playing. Calling it on removal could just as well start the sound as stop it. Playback of a removed recording therefore carries on until it ends or the user stops it elsewhere, which is no worse than today.

Two examples show the behaviour. Take a list holding a picture P and a sound S. With the old two-argument constructor, a long press on S does nothing, just as now: the listener is null and the view is not long-clickable. A short click on S still calls onPlayButton with S's attachDownUrl, and a short click on P still opens ImageBigActivity. With new AttachAdapter(ctx, list, true), a long press on P shows the confirmation. Choosing OK leaves the list as [S], makes getCount return 1, redraws the grid with only the speaker icon, and calls onAttachRemoved with P. Choosing cancel leaves both items, and the listener is not called.

Tests should pin down the following. The two-argument constructor produces views that are not long-clickable. Edit mode puts a long-click listener on both the picture and the sound branch. Confirming removes exactly the pressed item, even after another item was removed first. The listener fires once per real removal, and not when the item was already gone. Switching setEditable back to false clears long-click from recycled views. Besides the code, the class comment and the header comment each get a sentence about the edit mode, and the imports gain AlertDialog and DialogInterface.

@@ -3,10 +3,13 @@
  * attachment gets a fixed speaker icon, and its click goes to DealAdapter.onPlayButton, which
  * toggles playback. Any other attachment first tries a locally decoded thumbnail, then falls back
  * to loading attachThumnailUrl through SmartImageView, and its click opens ImageBigActivity.
+ * In editable mode a long press on either kind asks for confirmation and removes the item.
  */
 package com.selrebex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 /**
  * 附件网格：图片显示缩略图，点开看大图；语音显示喇叭，点击播放（再点停止）。
  * 附件地址可以是网址，也可以是还没上传的本地文件。
+ * 可编辑模式下长按附件可以删除（删除前会确认），用于还没发送的附件。
  */
 public class AttachAdapter extends BaseAdapter {
 
@@ -32,12 +36,36 @@
 	private LayoutInflater mInflater;
 	private List<MsgAttach> mData;
 	private DealAdapter mDeal;
+	private boolean mEditable;
+	private OnAttachRemoveListener mRemoveListener;
+
+	/** 附件被用户删除后回调，此时附件已经从列表里去掉。 */
+	public interface OnAttachRemoveListener {
+		void onAttachRemoved(MsgAttach attach);
+	}
 
 	public AttachAdapter(Context context, List<MsgAttach> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * @param editable 为 true 时长按附件可以删除，items 必须是可修改的列表
+	 */
+	public AttachAdapter(Context context, List<MsgAttach> items, boolean editable) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mData = items;
 		mDeal = new DealAdapter(context);
+		mEditable = editable;
+	}
+
+	public void setEditable(boolean editable) {
+		mEditable = editable;
+		notifyDataSetChanged();
+	}
+
+	public void setOnAttachRemoveListener(OnAttachRemoveListener listener) {
+		mRemoveListener = listener;
 	}
 
 	@Override
@@ -61,8 +89,9 @@
 			convertView = mInflater.inflate(R.layout.attach_list_item, null);
 		SmartImageView item_attach = (SmartImageView) convertView.findViewById(R.id.item_attach);
 
-		// Declared final so the click listeners below capture this row's attachment. A new
-		// listener is set on every bind, so a recycled view never keeps an old item's action.
+		// Declared final so the click and long-click listeners below capture this row's
+		// attachment. New listeners are set on every bind, so a recycled view never keeps an old
+		// item's action.
 		final MsgAttach item = mData.get(position);
 		if (item.attachType == ConstantsConfig.AttachType.Sound) {
 			item_attach.setImageResource(R.drawable.audio);
@@ -95,6 +124,37 @@
 				}
 			});
 		}
+		if (mEditable) {
+			item_attach.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemove(item);
+					return true;
+				}
+			});
+		} else {
+			item_attach.setOnLongClickListener(null);
+			item_attach.setLongClickable(false);
+		}
 		return convertView;
 	}
+
+	private void confirmRemove(final MsgAttach item) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除附件")
+				.setMessage("确定删除这个附件吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mData.remove(item)) {
+							notifyDataSetChanged();
+							if (mRemoveListener != null) {
+								mRemoveListener.onAttachRemoved(item);
+							}
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
